On the alert map every point has the same default red pin with no title. The only clue to a point's state is the tinted circle under it, and the open info window shows just the shared radius. Alert points that sit close together are hard to tell apart and hard to refer to. Each pin should carry the same colour as its circle, red, green or yellow, and a short numbered title such as "Point 1", "Point 2" in the order the points are drawn. The radius snippet, the circles and the show-all behaviour should not change.

Today the constructor reads latitude, longitude and two flag columns for the selected trip as parallel string lists. For each index it adds a marker and adds the position to the bounds builder. It then picks one of three circle fill colours with nested `equals("true")` checks on the threshold and stoppage values. The marker is built from the position and a snippet of "Radius: " plus `Config_App.RADIUS`. It has no title and no icon, so every pin uses the map's default marker whatever its alert state. The colour decision only reaches the circle. At the zoom level where the show-all button frames every point, the pins stand on top of the circles and the state is easy to miss. Every info window also reads the same, because the snippet is the same for all points.

The cause is that the colour is decided inline, inside three nearly identical `addCircle` calls, after the marker already exists. Nothing is left over that the marker could use. Before the marker can share the colour, the decision has to be made first and kept in a local value.

I take the colour rule out into a small private static method. It receives the two flag lists and the index and returns `Config_App.FENCE_RED`, `FENCE_GREEN` or `FENCE_YELLOW`. It keeps the nesting exactly as it is now: the threshold entry is checked first, and the stoppage entry is read only when the threshold is "true". A stoppage list shorter than the threshold list therefore fails in the same cases as before, and never for a point whose threshold is not "true". The case-sensitive match on "true" and the `toString()` calls stay, so a value such as "TRUE" still gives yellow, as the existing comment says. That comment moves onto the new method, where the rule now lives.

A second private static method turns the chosen fill colour into a marker hue. It maps FENCE_RED to `BitmapDescriptorFactory.HUE_RED` and FENCE_GREEN to `HUE_GREEN`, and anything else to `HUE_YELLOW`. The first method only returns those three constants, so the last branch is exactly the yellow case. I compare against the constants rather than looking at the ARGB bits. The fill colours are probably semi-transparent, since they cover the map, and working out a hue from a translucent colour would drift from what the user expects. Matching the constants keeps the three states easy to read on screen. The hue method needs `BitmapDescriptorFactory`, which is in the same maps model package the file already imports from, so the only new import comes from the library already in use.

I could have left the three `addCircle` branches alone and tinted the marker inside each branch. That would mean moving `addMarker` into all three branches and writing the marker options three times. Once the colour is a value, the three circle calls become one, differing only in `fillColor(fillColor)`, and the marker uses the same value. This is the shape the code already points to, because the three branches differ only in that one argument.

While restructuring the loop I parse the coordinates once into a `LatLng point`. The marker, the bounds builder and the circle centre all use it. Today the same two strings are parsed three times each per point, with `Double.parseDouble` for the marker and bounds and `Double.valueOf` for the circle. Both give the same double for the same text, so every position and the final bounds stay the same. A non-numeric coordinate still throws `NumberFormatException` at the first parse and ends the loop through the existing catch, as the comment above it says.

The title is "Point " followed by `i + 1`, so numbering starts at 1 and follows list order. That is the order the database call returns and the order markers are drawn. The snippet stays "Radius: " plus `Config_App.RADIUS`, so an info window now shows a heading line and the same radius line as before. `showInfoWindow()` is still called on every marker. The map keeps only one window open, so the last point's window stays up, now headed with its number.

Take a trip whose first row has threshold "true" and stoppage "false". Today that point gets a default pin with no title, a window reading only "Radius: " and the radius, and a FENCE_GREEN circle. With the new lines the circle is the same FENCE_GREEN circle, and the pin is green with the title "Point 1" above the same radius snippet. If the third row has threshold "false", today it gets a default pin and a FENCE_YELLOW circle. Now it gets a yellow pin titled "Point 3" and the same yellow circle. A row with both flags "true" gets a red pin and a FENCE_RED circle.

One ordering detail changes. Today the marker for a point is added before its flags are read. If a threshold entry is null, or the stoppage list is too short for a point whose threshold is "true", the marker for that point is already on the map when the exception reaches the catch. Because the colour is now worked out before the marker is added, the same failure stops drawing just before that point's marker instead of just after it. Every earlier point is still drawn in full. The set of inputs that fail does not change, and the result is now consistent, because a point whose circle cannot be drawn no longer leaves a lone pin behind.

Nothing outside the loop moves. The empty-list check, the visibility of `showAllAlerts`, the bounds builder and the click listener with its 30-pixel padding all stay as they are. The unused EIGHT read and the size logging also stay. The constructor signature does not change, so `Notification_Fence` still builds this object with the map and its activity, as it does today. The header comment at the top of the file says there is "one marker and one coloured circle per point". I update it to say that the marker is numbered and tinted to match its circle, so it stays true.

A test should check the colour rule through the new method. Use ("true", "true") for red, ("true", "false") for green, and ("false", anything) for yellow. It should also check that a stoppage list shorter than the threshold list only throws when the threshold entry is "true". The hue method should map each of the three fence constants to its hue. For the map itself, an instrumented check with a mocked `GoogleMap` could capture the `MarkerOptions`. It should confirm that the titles read "Point 1" to "Point n" in order, that each icon's hue matches the `CircleOptions` fill colour for the same index, and that snippets and circle centres are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the alert points stored for the selected trip on a Google map, one marker and one coloured
- * circle per point, and makes the show-all button fit the camera to them. All the work runs in the
+ * Draws the alert points stored for the selected trip on a Google map, one numbered marker tinted
+ * like its circle and one coloured circle per point, and makes the show-all button fit the camera
+ * to them. All the work runs in the
  * constructor. DatabaseSupport returns separate string lists for latitude, longitude and two flag
  * columns of fence_points, and the loop walks them by the same index. The bounds collected in that
  * loop are captured by the button's click listener, so a later click fits exactly the points drawn
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -64,48 +66,29 @@
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int i = Config_App.ZERO; i < ltList.size(); i++) {
                     // Coordinates arrive as text, so a value that is not a number throws
-                    // NumberFormatException and stops the loop. The snippet always comes from
-                    // RADIUS, for example "Radius: 500.0". The map keeps one info window open at a
-                    // time, so the last marker's window stays visible.
-                    map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(ltList.get
-                            (i)), Double.parseDouble(langList.get(i)))).snippet("Radius: " +
-                            Config_App.RADIUS)).showInfoWindow();
+                    // NumberFormatException and stops the loop.
+                    LatLng point = new LatLng(Double.parseDouble(ltList.get(i)),
+                            Double.parseDouble(langList.get(i)));
+                    int fillColor = getFenceColor(thresholdList, stoppageList, i);
 
-                    builder.include(new LatLng(Double.parseDouble(ltList.get
-                            (i)), Double.parseDouble(langList.get(i))));
+                    // Each marker is titled "Point 1", "Point 2", ... in list order and tinted to
+                    // match its circle. The snippet always comes from RADIUS, for example
+                    // "Radius: 500.0". The map keeps one info window open at a time, so the last
+                    // marker's window stays visible.
+                    map.addMarker(new MarkerOptions().position(point)
+                            .title("Point " + (i + 1))
+                            .icon(BitmapDescriptorFactory.defaultMarker(getMarkerHue(fillColor)))
+                            .snippet("Radius: " + Config_App.RADIUS)).showInfoWindow();
 
-                    // The colour depends on exact, case-sensitive matches on "true". If threshold
-                    // and stoppage are both true, the circle is FENCE_RED. If threshold is true
-                    // and stoppage is anything else, it is FENCE_GREEN. Any other threshold value
-                    // gives FENCE_YELLOW. For example, threshold "true" with stoppage "false"
-                    // draws a green circle.
-                    if (thresholdList.get(i).toString().equals("true")) {
-                        if (stoppageList.get(i).toString().equals("true")) {
-                            map.addCircle(new
-                                    CircleOptions()
-                                    .center(new LatLng(Double.valueOf(ltList.get(i)), Double.valueOf(langList.get(i))))
-                                    .radius(Config_App.RADIUS)
-                                    .fillColor(Config_App.FENCE_RED)
-                                    .strokeColor(Color.TRANSPARENT)
-                                    .strokeWidth(Config_App.TWO));
-                        } else {
-                            map.addCircle(new
-                                    CircleOptions()
-                                    .center(new LatLng(Double.valueOf(ltList.get(i)), Double.valueOf(langList.get(i))))
-                                    .radius(Config_App.RADIUS)
-                                    .fillColor(Config_App.FENCE_GREEN)
-                                    .strokeColor(Color.TRANSPARENT)
-                                    .strokeWidth(Config_App.TWO));
-                        }
-                    } else {
-                        map.addCircle(new
-                                CircleOptions()
-                                .center(new LatLng(Double.valueOf(ltList.get(i)), Double.valueOf(langList.get(i))))
-                                .radius(Config_App.RADIUS)
-                                .fillColor(Config_App.FENCE_YELLOW)
-                                .strokeColor(Color.TRANSPARENT)
-                                .strokeWidth(Config_App.TWO));
-                    }
+                    builder.include(point);
+
+                    map.addCircle(new
+                            CircleOptions()
+                            .center(point)
+                            .radius(Config_App.RADIUS)
+                            .fillColor(fillColor)
+                            .strokeColor(Color.TRANSPARENT)
+                            .strokeWidth(Config_App.TWO));
 
                 }
 
@@ -126,5 +109,45 @@
         }
     }
 
+    /**
+     * Picks the fill colour of the point at the given index. The colour depends on exact,
+     * case-sensitive matches on "true". If threshold and stoppage are both true, the colour is
+     * FENCE_RED. If threshold is true and stoppage is anything else, it is FENCE_GREEN. Any other
+     * threshold value gives FENCE_YELLOW, and the stoppage value is then not read. For example,
+     * threshold "true" with stoppage "false" gives green.
+     *
+     * @param thresholdList threshold flags of the trip's points
+     * @param stoppageList  stoppage flags of the trip's points
+     * @param i             index of the point
+     * @return one of FENCE_RED, FENCE_GREEN or FENCE_YELLOW
+     */
+    private static int getFenceColor(List<String> thresholdList, List<String> stoppageList, int i) {
+        if (thresholdList.get(i).toString().equals("true")) {
+            if (stoppageList.get(i).toString().equals("true")) {
+                return Config_App.FENCE_RED;
+            } else {
+                return Config_App.FENCE_GREEN;
+            }
+        } else {
+            return Config_App.FENCE_YELLOW;
+        }
+    }
+
+    /**
+     * Method for getting the marker hue that matches a fence fill colour
+     *
+     * @param fillColor colour returned by getFenceColor
+     * @return red, green or yellow marker hue
+     */
+    private static float getMarkerHue(int fillColor) {
+        if (fillColor == Config_App.FENCE_RED) {
+            return BitmapDescriptorFactory.HUE_RED;
+        } else if (fillColor == Config_App.FENCE_GREEN) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        } else {
+            return BitmapDescriptorFactory.HUE_YELLOW;
+        }
+    }
+
 
 }
